When sending a sub-reply fails, only the item found in the adapter is marked as failed. The matching entry in the parent's tempNewSubList keeps its old status, and the failure path uses the lookup result without checking that an item was found, although the success path does check. A failed sub-reply can therefore still look pending in the parent's data, and a row that has left the adapter is looked up at an invalid position. Failure should reach the same local copies that success reaches, and should tolerate a missing row. Successful sends must behave as they do now.

A sub-reply that is being sent can exist locally in two places: as an item in view.mAdapter, found through localCreatedAt, and as an entry in reply.subReplayInfo.tempNewSubList. The success path treats both as its responsibility. It replaces the adapter item if the index is not negative, then walks the pending list and replaces every entry with the same localCreatedAt. The failure path knows only about the adapter item, and that asymmetry is what I want to remove.

The first consequence is stale data. After a failure, the parent gets Reply.COMMENT_STATUS_FAIL and so does the adapter item, but nothing in onError touches tempNewSubList. If the adapter and the list hold the same object, the entry changes by accident. If they hold separate objects, the entry keeps the status it had while sending. Whether they are shared is decided where the local sub-reply is created, which I still have to check, but the success path replaces both explicitly, so failure should not depend on sharing either.

The second consequence concerns a row that is no longer in the adapter. The success path tests index >= 0, so a negative result is evidently expected from indexOfLocalItem. The failure path passes the same result straight to getItem and then to notifyItemChanged. With a negative index, getItem probably either throws or returns something useless, and notifying a negative position makes no sense in any case. If getItem does throw, the runnable stops there, after the parent has been marked but before anything else happens.

Adding one index check and one more loop inside onError would cure both symptoms. However, it would leave two hand-written versions of the same matching rule in one class, and the present gap comes from exactly that kind of divergence. I prefer to give each outcome one method that covers both local copies, replaceLocalCopies for success and markLocalCopiesFailed for failure, and to let both ask pendingIndices which list entries belong to this send. The callbacks then say what happens, and the matching rule lives in one place.

A single method taking a lambda for each kind of copy would also work, but the two outcomes do different things to the adapter. Success calls setItem, while failure changes a status and then notifies. Two short methods read more easily than one method with two function parameters. I also considered replacing the adapter item from the pending entry on failure, but that would swap objects where only a status needs to change.

Take localCreatedAt = 1000, with the adapter item at index 4 and a separate pending entry at list index 0. Today a failure marks the parent and the item at index 4 and notifies position 4, while entry 0 keeps its sending status. With the new lines, pendingIndices returns a list holding 0, entry 0 is marked failed, and then the item at index 4 is marked and notified as before. If indexOfLocalItem returns -1 for the same send, today's code calls getItem(-1). The new code marks the parent and entry 0, then returns before it touches the adapter.

Order matters a little. In markLocalCopiesFailed I update the pending entries before the adapter part, so the early return for a missing row cannot skip them, and any redraw caused by notifyItemChanged already finds consistent data. The parent is still marked first, inside the same posted runnable. An item that is found but is not a SubReply still gets no status change and is still notified, as today. An empty pending list gives no indices, so neither loop runs.

The success path must give the same result as before. The adapter item is still replaced first and only for a non-negative index, every matching entry still becomes the server object, and hideSubReplyHint(false) still runs last in the block delayed by 50 ms. The one mechanical difference is that matching indices are collected before any entry is overwritten. Replacing an entry changes neither the list's size nor the other entries, so the same entries are chosen. The header comment needs to change as well, because its description of failure mentions only the parent and the item.

A test should pin down failure with separate objects in the adapter and the list, and expect both to carry COMMENT_STATUS_FAIL. A second case should have the lookup return -1 and expect the parent and the pending entry to be marked, with no call to getItem or notifyItemChanged. A third should put two entries with the same localCreatedAt beside one with a different value and check that only the matching two change, for success and for failure. Posted work has to be run by the test before it checks anything, since both paths update the copies through the view.

@@ -2,8 +2,9 @@
  * Completes sending a sub-reply under reply, whose local adapter item is found by localCreatedAt.
  * Success broadcasts ev.PostCommented, after 50 ms replaces that item and the matching entry in
  * the parent's tempNewSubList with the server sub-reply, and may prompt for a rating. Failure
- * broadcasts ev.PostCommentFail, marks the parent and the item failed, and handles permission or
- * missing-post errors.
+ * broadcasts ev.PostCommentFail, marks the parent, the item and the matching tempNewSubList entry
+ * failed, and handles permission or missing-post errors. On either path an item that has left the
+ * adapter is skipped, while the tempNewSubList entry is still updated.
  */
 package com.talrato.placey.ui.post.view.commentview
 
@@ -28,20 +29,7 @@
         LocalBroadcast.send(view.context, Intent("ev.PostCommented"))
 
         view.postDelayed({
-            val index = view.mAdapter.indexOfLocalItem(localCreatedAt)
-            if (index >= 0) {
-                view.mAdapter.setItem(index, subReply)
-            }
-            // Every entry with the same localCreatedAt is replaced, so the parent's pending list
-            // holds the server object; an empty list skips the loop because 0..-1 is an empty
-            // range.
-            val subReplyList = reply.subReplayInfo.tempNewSubList
-            for (i in 0..subReplyList.lastIndex) {
-                if (subReplyList[i].localCreatedAt == localCreatedAt) {
-                    subReplyList[i] = subReply
-                }
-            }
-
+            replaceLocalCopies(subReply)
             view.hideSubReplyHint(false)
         }, 50L)
 
@@ -54,19 +42,28 @@
         }
     }
 
+    // Puts the server sub-reply in place of the adapter item, if it is still listed, and of every
+    // matching entry in the parent's pending list.
+    private fun replaceLocalCopies(subReply: SubReply) {
+        val index = view.mAdapter.indexOfLocalItem(localCreatedAt)
+        if (index >= 0) {
+            view.mAdapter.setItem(index, subReply)
+        }
+        val subReplyList = reply.subReplayInfo.tempNewSubList
+        for (i in pendingIndices()) {
+            subReplyList[i] = subReply
+        }
+    }
+
     override fun onError(e: ResponseException) {
         super.onError(e)
         LocalBroadcast.send(view.context, Intent("ev.PostCommentFail"))
 
         view.post(Runnable {
-            // The parent reply is marked failed before the lookup, so it is flagged whether or not
-            // the item found is a SubReply.
+            // The parent reply is marked failed before the lookups, so it is flagged whether or not
+            // a local copy of the sub-reply is found.
             reply.commentStatus = Reply.COMMENT_STATUS_FAIL
-            val index = view.mAdapter.indexOfLocalItem(localCreatedAt)
-            val item = view.mAdapter.getItem(index)
-            val subReply = if (item is SubReply) item else null
-            subReply?.commentStatus = Reply.COMMENT_STATUS_FAIL
-            view.mAdapter.notifyItemChanged(index)
+            markLocalCopiesFailed()
         })
 
         val error = e.getEvent<ApiError?>()
@@ -85,4 +82,28 @@
             LocalBroadcast.send(view.context, Intent("ev.PostNotFound").putExtra("data", view.mPost.id))
         }
     }
+
+    // The pending entries come first, so they are marked even when the item has left the adapter.
+    private fun markLocalCopiesFailed() {
+        val subReplyList = reply.subReplayInfo.tempNewSubList
+        for (i in pendingIndices()) {
+            subReplyList[i].commentStatus = Reply.COMMENT_STATUS_FAIL
+        }
+
+        val index = view.mAdapter.indexOfLocalItem(localCreatedAt)
+        if (index < 0) {
+            return
+        }
+        val item = view.mAdapter.getItem(index)
+        if (item is SubReply) {
+            item.commentStatus = Reply.COMMENT_STATUS_FAIL
+        }
+        view.mAdapter.notifyItemChanged(index)
+    }
+
+    // Positions in the parent's pending list of every entry that belongs to this send.
+    private fun pendingIndices(): List<Int> {
+        val subReplyList = reply.subReplayInfo.tempNewSubList
+        return subReplyList.indices.filter { subReplyList[it].localCreatedAt == localCreatedAt }
+    }
 }
